When a second support widget opens while an earlier one is still closing, the earlier one can cut it off: screens waiting to open may never appear, and chosen files may be dropped. A closing or superseded widget should leave the current one and its waiting screens alone.

SdkRegistry.plugWidgetRef is one shared slot, but onDetachedFromWindow sets it to null without asking whose view it holds. The slot is only right if the old view always detaches before the new one attaches. Nothing here ensures that order, and when one host screen replaces another the new view probably attaches first.

Take widget A attached, then B, then A detaching. Under the present lines the slot goes from B to null. If B's page then reports ready with one screen in pendingQueue, the lookup gives null and the handler returns: the screen stays queued and not even Home opens, since that branch is for an empty queue. A file picked for B through PlugActivity is dropped for the same reason. With an identity check on detach, the slot still holds B, so B drains its screen and can be found for the file result. When A is the only widget, the slot holds A and is cleared as it is today.

The drain has the mirror problem. If A's page becomes ready while the slot holds B, the present code polls every screen and sends it to B, whose page may not be listening yet, so the screens are used up for nothing. I considered letting whichever widget is ready drain into itself, but then a superseded A would swallow screens meant for B. Draining only when the ready widget is the registered one leaves the queue intact until B reports ready. With no registered widget the queue is left alone, as now.

One case changes: a screen queued after B has drained is no longer pushed to B by A's late ready message. Whether anything queues screens that late still has to be checked. Tests should pin down attach A, attach B, detach A leaving B registered; a lone widget clearing the slot; and a ready message from A leaving the queue untouched while B is registered, with B then opening the screens in order.

@@ -89,9 +89,12 @@
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // After this, PlugActivity drops any file picker result, because the registry
-            // reference is null.
-            SdkRegistry.plugWidgetRef = null
+            // A newer widget may have attached before this one detaches. Its registration is kept,
+            // so only a reference to this view is cleared. Once the registry reference is null,
+            // PlugActivity drops any file picker result.
+            if (SdkRegistry.plugWidgetRef?.get() === this) {
+                SdkRegistry.plugWidgetRef = null
+            }
         }
 
         public fun toggleTheme(theme: MisaRixTheme) {
@@ -202,9 +205,12 @@
                             if (SdkRegistry.pendingQueue.isEmpty()) {
                                 openScreen(SupportScreenPayload.Home)
                             } else {
-                                // If no widget is registered, the queue is left as it is and no
-                                // screen opens.
-                                val contextWidget = SdkRegistry.plugWidgetRef?.get() ?: return@addWebMessageListener
+                                // Only the registered widget drains the queue. If another widget
+                                // has taken over, or none is registered, the queue is left as it
+                                // is, so the current widget can open the screens once it is ready.
+                                if (SdkRegistry.plugWidgetRef?.get() !== this@PlugWidget) {
+                                    return@addWebMessageListener
+                                }
                                 while (SdkRegistry.pendingQueue.isNotEmpty()) {
                                     // The null check guards against the queue emptying between the
                                     // emptiness check and the dequeue.
@@ -212,8 +218,8 @@
                                     // Screens open in queue order. CreateConversation goes through
                                     // openCreateConversation so its prefilled message is kept.
                                     when (nextScreen) {
-                                        is SupportScreenPayload.CreateConversation -> contextWidget.openCreateConversation(nextScreen.prefilledMessage)
-                                        else -> contextWidget.openScreen(nextScreen)
+                                        is SupportScreenPayload.CreateConversation -> openCreateConversation(nextScreen.prefilledMessage)
+                                        else -> openScreen(nextScreen)
                                     }
                                 }
                             }
